The reminder detail screen throws away its list of work items whenever Android recreates the activity, for example when the device is rotated or the app is restored after the process was killed in the background. The list then goes blank and is downloaded again, and if the device is offline at that moment it stays empty and only a connection toast appears. A list that has already loaded should survive recreation and show again at once, without another request to the server. A screen whose list never arrived should still fetch it as it does today.

Today onCreate calls initUI and then getDataIntent, and it never looks at savedInstanceState. The reminder is parsed again from the "Remider" extra, which is fine because the launching intent survives recreation. bindData then fills the text views and ends by calling getRemiderWork unconditionally. Every recreation therefore starts a new getRemiderDetailByRemider request, and the work list stays empty until the reply comes back.

The cause is simple. The only copy of the work items is the lRemiderDetails field and the adapter built from it. Both belong to the activity instance, and nothing writes them into the instance state. The reminder fields come back from the intent, but the work list does not. The offline case shows the weakness most clearly. getRemiderWork then skips the request, leaves waiting false and shows the not_connect_internet toast. The comment says "the list keeps whatever it showed", but a freshly created activity shows nothing. So a user who loaded the list, went offline and turned the phone loses the list until the network returns.

My plan is to save the list in onSaveInstanceState and read it back in onCreate. The class already uses Gson to turn the "Remider" extra into an object. Writing the list as a JSON string with new Gson().toJson, and reading it back with a TypeToken for List<RemiderDetail>, stays in the file's own style. RemiderDetail probably arrives from Retrofit as plain JSON data, so Gson should handle it in both directions. That still has to be checked against the class itself if it holds anything other than plain fields. The only new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

I also thought about making RemiderDetail Parcelable, or keeping the list in a retained holder object. Either would mean changing a class from the shared library or adding a new type, and a retained object does not survive the process being killed. A JSON string in the Bundle is the approach this file already suggests. It covers both rotation and process death, and it touches only this class.

The saved-state key needs a constant, KEY_REMIDER_WORKS. The lRemiderDetails field gets a comment saying when it is null, because that null check now decides whether bindData asks the server. onSaveInstanceState stores the list only when lRemiderDetails is not null. While the first request is still pending nothing is stored, so the recreated screen fetches again, which is the current behaviour. If the server replied with an empty list, "[]" is stored and restored as an empty list. It is not treated as missing, so the screen does not ask again for data it already knows is empty.

In the restore step, which onCreate calls between initUI and getDataIntent, a missing Bundle, a missing key or an empty string leaves lRemiderDetails null. Any parse failure is caught, printed, and resets the field to null. A corrupt saved state therefore falls back to a normal fetch and does not crash.

The adapter logic in onResponse moves into a helper, showRemiderWorks, so the network reply and the restored list go through exactly the same code. Its behaviour must not change. A non-empty list gets a new RemiderWorkAdapter set on rvRemiderWorks. A null or empty list clears an existing adapter with setlRemiderDetails(new ArrayList<>()) and notifyDataSetChanged, and does nothing when no adapter exists yet. onResponse still assigns lRemiderDetails = result.getData() first and then hands the value to the helper. A null body still throws inside the try before the assignment, is caught, and waiting is still cleared in the finally block.

bindData ends with a branch. When lRemiderDetails is already set, it shows that list. Otherwise it calls getRemiderWork as before. I keep the comment that explains why the work list comes after the text fields, and extend it to cover the restored case. The guard at the top of bindData is unchanged, so a missing reminder or a non-positive id still binds nothing. A restored list for such a reminder is never shown either, because finish() runs and bindData returns early.

One trade-off is that a restored list is not refreshed. If the reminder's work items changed on the server while the screen sat in the background, the user sees the saved version until the screen is opened again. That matches what happens today when the activity is not recreated, because the list is also not refreshed on resume. So recreation now behaves like ordinary backgrounding and no longer triggers a hidden reload.

Size is another concern. Bundles go through a binder transaction, and a very large list could exceed its limit. The work items of a single reminder are probably a short list of small objects, so a JSON string is reasonable here. Nothing else in the activity stores much in its state.

The waiting flag needs no change. It belongs to the instance. A request started by the old instance delivers its callback to that old instance, and the new instance either restores a list or starts its own request with waiting false.

Here is an example. Reminder 42 is loaded and its reply holds three work items, and then the device rotates. Under the current lines the new instance parses reminder 42 from the extra, binds the text, calls getRemiderWork, shows an empty RecyclerView, and fills it when the second reply arrives. If the device is offline, it shows the toast and an empty list. Under the new lines onSaveInstanceState writes a JSON array of three objects. The new instance parses them back, bindData finds lRemiderDetails not null, and showRemiderWorks sets an adapter with the same three items at once. No request is sent and no offline toast appears.

A second example is rotation while the request for reminder 42 is still pending. lRemiderDetails is null, so nothing is saved. The new instance finds no key, lRemiderDetails stays null, and bindData calls getRemiderWork exactly as today. A reply whose data is an empty list saves "[]". After rotation the restored empty list reaches showRemiderWorks, and with no adapter yet it does nothing. The screen looks the same as before rotation and makes no extra request.

A test should pin down four cases. Recreation after a successful load shows the same items and sends no second request. Recreation while the first request is pending still sends a request. An empty reply survives recreation as an empty list without a new request. Saved state holding an unparseable string falls back to fetching. The existing flow, in which UserTermFragment starts the activity with an intent and a test reaches it as the current activity, keeps working because the intent extra and the first-launch path do not change.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evbetor.suckhoe24.Apdaters.RemiderWorkAdapter;
 import com.evbetor.suckhoe24.R;
 import com.evbetor.suckhoe24lib.objects.apiobjects.APIRequest;
@@ -34,6 +35,7 @@
 import com.evbetor.suckhoe24lib.utils.DateTimeUtility;
 import com.evbetor.suckhoe24lib.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,14 @@
     private RecyclerView rvRemiderWorks;
 
     //variable
+    /**
+     * Key under which the loaded work list is kept in the saved instance state as JSON.
+     */
+    private static final String KEY_REMIDER_WORKS = "RemiderWorks";
+    /**
+     * Null until a server reply or a restored saved state supplies a list; bindData only asks
+     * the server while it is still null.
+     */
     private List<RemiderDetail> lRemiderDetails;
     /**
      * Stays null until the first non-empty reply; an empty reply only clears an adapter that
@@ -75,6 +85,7 @@
         setContentView(R.layout.activity_remider_detail);
 
         initUI();
+        restoreRemiderWorks(savedInstanceState);
         getDataIntent();
     }
 
@@ -185,8 +196,13 @@
         rmdUserCr.setText(user_cr_text);
 
         // Runs after the text fields are set, so the reminder's details still show when the work
-        // list request fails or the device is offline.
-        getRemiderWork();
+        // list request fails or the device is offline. A list restored from saved state is shown
+        // as it is, without asking the server again.
+        if (lRemiderDetails != null) {
+            showRemiderWorks(lRemiderDetails);
+        } else {
+            getRemiderWork();
+        }
     }
 
     private void getRemiderWork() {
@@ -212,19 +228,7 @@
                         try {
                             APIResponse<List<RemiderDetail>> result = response.body();
                             lRemiderDetails = result.getData();
-
-                            // A non-empty list gets a new adapter each time. Null or empty data
-                            // empties the current adapter instead, and does nothing when no
-                            // adapter has been created yet.
-                            if (lRemiderDetails != null && lRemiderDetails.size() > 0) {
-                                remiderWorkAdapter = new RemiderWorkAdapter(RemiderDetailActivity.this, lRemiderDetails);
-                                rvRemiderWorks.setAdapter(remiderWorkAdapter);
-                            } else {
-                                if (remiderWorkAdapter != null) {
-                                    remiderWorkAdapter.setlRemiderDetails(new ArrayList<>());
-                                    remiderWorkAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showRemiderWorks(lRemiderDetails);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -247,6 +251,59 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given work list into the RecyclerView. Used both for a server reply and for a list
+     * restored from saved state.
+     */
+    private void showRemiderWorks(List<RemiderDetail> details) {
+        // A non-empty list gets a new adapter each time. Null or empty data empties the current
+        // adapter instead, and does nothing when no adapter has been created yet.
+        if (details != null && details.size() > 0) {
+            remiderWorkAdapter = new RemiderWorkAdapter(this, details);
+            rvRemiderWorks.setAdapter(remiderWorkAdapter);
+        } else {
+            if (remiderWorkAdapter != null) {
+                remiderWorkAdapter.setlRemiderDetails(new ArrayList<>());
+                remiderWorkAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a list that has actually arrived is kept; while a request is pending nothing
+            // is stored, and the recreated screen asks the server again.
+            if (lRemiderDetails != null) {
+                outState.putString(KEY_REMIDER_WORKS, new Gson().toJson(lRemiderDetails));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the work list saved by onSaveInstanceState. Anything missing or unreadable
+     * leaves lRemiderDetails null, so bindData fetches the list as on a first start.
+     */
+    private void restoreRemiderWorks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMIDER_WORKS))
+            return;
+
+        try {
+            String jsonWorks = savedInstanceState.getString(KEY_REMIDER_WORKS);
+            if (jsonWorks != null && !jsonWorks.isEmpty()) {
+                Type listType = new TypeToken<List<RemiderDetail>>() {
+                }.getType();
+                lRemiderDetails = new Gson().fromJson(jsonWorks, listType);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            lRemiderDetails = null;
         }
     }
 
